MediaDrmEventListener hands on every media DRM event it receives, whatever its event code. A caller that only cares about certain events still has each of the others delivered to its listener and has to sort them out there.

Let whoever creates the listener choose, as a list of event codes, which events are relayed. Events with any other code should be dropped quietly. Making no choice must keep today's behaviour, with everything relayed, while an empty choice relays nothing. The choice is fixed at creation, and existing code that creates the listener must keep working unchanged.

The forwarding case in onEvent calls n.oBqSFbCSxkOuK1 with the manager, the listener and all five callback arguments, and nothing in that case looks at the event value. The constructor takes only an n and an m.b, so whoever builds the object has no means of saying that some codes are of no interest. Any selection has to happen after the relay, in code that has already been handed the event.

The platform tells events apart by the int it passes as event, so that is the natural thing to select on. The extra argument is a further detail attached to an event, and the byte arrays are payload. Filtering on either would tie this class to the meaning of particular events, which it has so far left to the receiver. I therefore leave extra, sessionId and data out of the decision and still pass them through as they are whenever an event is relayed.

The choice belongs in the constructor, because the class comment says that no field is written after construction and I want that to stay true. A setter would break it, and it would also raise the question of what happens when the selection changes while a callback is running. So there is a second constructor with an additional int array, and the two-argument one delegates to it with null. Its signature is untouched, and drmManager and listener remain public final fields holding the same references, so code using the old form compiles and gets what it gets now.

Null and an empty array have to mean different things. Null means no choice was made and everything goes through, which is what the two-argument constructor needs. An empty array is a choice that names no codes, so nothing goes through. Treating empty as everything would surprise a caller who builds the array from a condition and ends up with no entries. Both meanings are spelled out in the constructor comment, since neither can be guessed from the parameter type. The array is cloned when it is not null; without that, a caller reusing its array later would silently alter what is relayed.

The check wraps the call inside the forwarding case rather than sitting at the top of onEvent. An early return there would be shorter, but the comment above the returning case calls it the method's sole exit, and that would stop being true. The assignment to state after the call stays outside the condition, so a dropped event leaves the loop with the same next string as a relayed one. This matters, because skipping the assignment would bring the loop back to the same case for ever. I touch no state string and no mask constant.

Take a listener built with the codes 2 and 3. Today that cannot be expressed, and an event with code 5 that gets to the forwarding case is passed to n.oBqSFbCSxkOuK1 like any other. With the selection in place, isRelayed(5) compares 5 with 2 and with 3, returns false, and the call is skipped. For code 2 it returns true on the first comparison and the call receives exactly the arguments it receives now. A listener built through the two-argument constructor holds null, so code 5 is still relayed there.

A plain loop over the array is enough. There are only a handful of event codes, so a set would mostly add boxing and an import. Three comments need to follow the behaviour: the class comment counts two references as the only state, the note on listener says that it goes along with each event that reaches the forwarding case, and the note in that case describes an unconditional call.

Tests should pin down that the two-argument form relays any code, that a chosen code is relayed with its arguments unaltered, that an unlisted code is not relayed and onEvent still returns, that an empty array relays nothing, and that changing the caller's array after construction has no effect. The relay target is a static method, so observing the call probably needs a recording m.b or a static mock; which of the two works still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relays media DRM events to a static method on n, together with a stored n instance and an m.b
  * listener. onEvent runs a loop that chooses a switch case from the hash of a local state string.
- * Six cases only replace that string, one forwards the event and one returns, so the path through
- * them is fixed by the chain of strings. The two references set by the constructor are the only
- * state, and no field is written after construction.
+ * Six cases only replace that string, one forwards the event if its code is wanted and one returns,
+ * so the path through them is fixed by the chain of strings. The two references and the optional
+ * choice of event codes set by the constructor are the only state, and no field is written after
+ * construction.
  */
 package topgame.wondertile.ads;
 
@@ -15,14 +16,25 @@
 public final class MediaDrmEventListener implements MediaDrm.OnEventListener {
     public final n drmManager;
     /**
-     * Final and set once in the constructor; it is handed on with each event that reaches the
-     * forwarding case.
+     * Final and set once in the constructor; it is handed on with each event that is relayed.
      */
     public final m.b listener;
+    /** Codes of the events to relay, or null when every event is relayed. */
+    private final int[] relayedEvents;
 
+    /** Relays every event. */
     public MediaDrmEventListener(n drmManager, m.b listener) {
+        this(drmManager, listener, null);
+    }
+
+    /**
+     * Relays only the events whose code is in relayedEvents and drops the others. Null relays every
+     * event, an empty array relays none. The array is copied, so later changes to it have no effect.
+     */
+    public MediaDrmEventListener(n drmManager, m.b listener, int[] relayedEvents) {
         this.drmManager = drmManager;
         this.listener = listener;
+        this.relayedEvents = relayedEvents == null ? null : relayedEvents.clone();
     }
 
     @Override // android.media.MediaDrm.OnEventListener
@@ -42,8 +54,11 @@
                     continue;
                 case -419169618:
                     // Passes the manager and listener first, then every argument of onEvent in the
-                    // order received, with the sessionId and data arrays not altered here.
-                    n.oBqSFbCSxkOuK1(this.drmManager, this.listener, md, sessionId, event, extra, data);
+                    // order received, with the sessionId and data arrays not altered here. An event
+                    // that is not wanted skips the call only; the state string moves on either way.
+                    if (isRelayed(event)) {
+                        n.oBqSFbCSxkOuK1(this.drmManager, this.listener, md, sessionId, event, extra, data);
+                    }
                     state = "\u06da\u06e6\u06e7\u06e8\u06e6\u06e5\u06d8\u06e2\u06d8\u06d8\u06e4\u06e5\u06dc\u06d8\u06e6\u06e6\u06e1\u06e8\u06db\u06e2\u06da\u06e6\u06d8\u06e0\u06e7\u06e6\u06d8\u06d8\u06d8\u06d8\u06d8\u06d9\u06e0\u06d8\u06d8\u06ec\u06d7\u06d9\u06db\u06e5\u06e4\u06d8\u06e5\u06d8\u06da\u06e5\u06e8\u06d9\u06e1\u06d8\u06e5\u06d9\u06d9\u06d7\u06da\u06d9\u06db\u06d8\u06e1\u06d8";
                     continue;
                 case -334357752:
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    // Decides on the event code alone; extra and the payload play no part.
+    private boolean isRelayed(int event) {
+        if (this.relayedEvents == null) {
+            return true;
+        }
+        for (int relayedEvent : this.relayedEvents) {
+            if (relayedEvent == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
